The area picker always opens at the province list, even when the user is editing an address that already has a province. They must find that province again in a long list before reaching its cities. Each time the screen resumes, the reload also throws the user back to the province list, losing the province they just picked, while the breadcrumb still shows it.

The picker should accept the province the caller already knows and open straight at that province's cities. It should also stay at the chosen province's cities after a reload. With no province given, it should behave exactly as it does today.

Today the only way into the picker is the province list. In `dealResponseInfo`, every reply ends with `changeAdapter(1)`, and the comment above that call says so: every load returns the picker to the province level, whatever level was showing. `onResume` issues that load, so it runs on first open and again after every return from the background. Besides saving the timestamp and the tree, the load only swaps the adapter. If the user had already tapped a province, `tv_province` stays visible with the old name while the list underneath shows provinces again, and the user has to repeat the choice.

The caller side has the same gap. The screen returns its result under `AddAddressActivity.PROVINCE_ID` and the other keys, as a decimal string built from `province_id+""`. Nothing reads a value back in. An address screen that already knows the province has no way to say so, even though both the key and the format already exist.

I want one place that decides which level to show once the tree is loaded. I'll add a method that looks for `province_id` in `list`. If it finds it, it sets up the breadcrumb the same way a tap on a province does: the name goes into `province_name` and `tv_province`, the city frame is shown and the city label hidden. It also hides the district frame, so a reload from the district level doesn't leave a stale district slot. Then it calls `selectCity()`. If `province_id` is 0, or it isn't in the tree, the method resets `province_id` to 0 and calls `changeAdapter(1)` as today. The reset matters because `selectCity()` leaves the adapter alone when nothing matches, so an unknown id must not leave the list empty or wrong.

To seed `province_id`, `setConentView` reads the intent extras and parses `AddAddressActivity.PROVINCE_ID` with a small helper. The helper returns 0 for null or malformed text, because 0 already means nothing chosen in this class. I reuse the result key rather than invent a new one. It is already a constant on the caller, and it keeps the round trip symmetric: whatever the screen hands back can be handed in again next time. I stop at the city level on purpose. Restoring a preselected city would mean pulling the district adapter out of the nested click handler, which is a larger reshaping than this need justifies.

Tapping `tv_province` means "start over from the provinces". I clear `province_id` there so a later resume doesn't jump back into the cities of a province the user just stepped away from. The district tap still reads `province_id`, but it can only be reached after a province is chosen again, which sets the id anew. The comment on the selection fields says each id stays 0 until its level is picked. That is no longer quite true for `province_id`, so I'll reword it to mention the caller.

Some examples. With no extras, which is what both current callers send, `getExtras()` is null and `province_id` stays 0. The province list appears after the load, exactly as now. If a caller passes "5" and the tree has a province whose `proid` is 5, the breadcrumb shows that province's name and its cities are listed. If it passes "abc" or an id missing from the tree, the screen falls back to the province list with `province_id` back at 0. If a user at the district list of province 5 backgrounds the app and returns, they land on the cities of province 5 with the district frame hidden, instead of the province list under a stale breadcrumb.

Edge cases: `list` may come from the cache branch, but the lookup runs after `list` is assigned either way. A `proid` of 0 in the data would be treated as "nothing chosen". That is consistent with how the class already uses 0 and is probably never a real id. The result bundle and result code 3 stay as they are.

A test should pin down four things: no extras gives the province list; a valid `PROVINCE_ID` opens that province's cities with its name in the breadcrumb; an unknown or malformed id falls back to provinces; and a second load after choosing a province keeps the city list rather than resetting it.

@@ -67,6 +67,12 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.btn_back);
         title.setText("选择所在地区");
+        // A caller may hand in the province already chosen, under the same key this screen
+        // returns it with, so the picker opens at that province's cities.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            province_id = parseId(extras.getString(AddAddressActivity.PROVINCE_ID));
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +104,9 @@
                     AreaList cacheList =JsonUtils.fromJson(PrefsHelper.getString(SelectAreaActivity.this,"arealist"),AreaList.class);
                     list = cacheList.data.list;
                 }
-                // Every load returns the picker to the province level, whatever level was showing.
-                changeAdapter(1);
+                // Every load reopens the city list of the chosen province, if any, and the
+                // province list otherwise.
+                showStartLevel();
             }
         });
     }
@@ -115,6 +122,7 @@
                 fl_country.setVisibility(View.INVISIBLE);
                 fl_city.setVisibility(View.INVISIBLE);
                 tv_province.setVisibility(View.GONE);
+                province_id = 0;
                 changeAdapter(1);
                 break;
             case R.id.tv_city:
@@ -160,7 +168,46 @@
     }
 
     /**
-     * Hold the current selection; each id stays 0 until its level is picked and is later sent as a
+     * Shows the city list of the province in province_id, restoring its breadcrumb, when that
+     * province is in the loaded tree; otherwise clears province_id and shows the province list.
+     */
+    private void showStartLevel(){
+        if(province_id != 0){
+            for(AreaList.ListEntity province:list){
+                if(province.proid == province_id){
+                    province_name = province.province;
+                    tv_province.setText(province.province);
+                    tv_province.setVisibility(View.VISIBLE);
+                    fl_city.setVisibility(View.VISIBLE);
+                    fl_country.setVisibility(View.INVISIBLE);
+                    tv_city.setVisibility(View.GONE);
+                    selectCity();
+                    return;
+                }
+            }
+        }
+        province_id = 0;
+        changeAdapter(1);
+    }
+
+    /**
+     * Reads an id handed over as a decimal string, e.g. "5" gives 5; a missing or malformed value
+     * gives 0, the same as nothing chosen.
+     */
+    private int parseId(String id){
+        if(id == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(id.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Hold the current selection; each id stays 0 until its level is picked (province_id may also
+     * be handed in by the caller) and is later sent as a
      * decimal string, e.g. province_id 5 becomes "5".
      */
     String province_name;
